The loader footer in the markets list can never leave its spinner. The adapter keeps a loading/loaded/error state, but nothing outside can change it, so the retry button never appears after a failed load and the footer never hides once loading is done. The host widget needs a way to set that state and have the footer redraw at once.

The adapter holds `sharedAgreementAccountState`, which starts at `STATE_LOADING`. `onBindViewHolder` reads it for `TYPE_LOADER` rows: loading shows `loadMoreProgress` and hides `loadMoreButton`, error does the reverse and wires the button to `callback.onRetry()`, and any other value hides the whole row. The field is private and nothing in the class ever assigns it again. The constants `STATE_LOADING`, `STATE_LOADED` and `STATE_ERROR` are private too. So the error branch, with its retry listener, can never run, and neither can the hidden branch. A loader row spins forever, even though the `Callback` interface asks the host to implement `onRetry`.

I want a public way for the host to set the state, and I want the rows that depend on it to rebind. I will make the three state constants public so callers can name them. I will add a setter that takes one of them. A set of separate `showLoading`/`showError`/`showLoaded` methods would also work. But the code already models the state as a single int checked in one place, so one setter plus the existing constants fits it best. I will also add a small getter so the host can ask what is showing before it decides to retry.

Setting the field alone is not enough. The RecyclerView only rebinds when told to. `notifyDataSetChanged` would redraw every market row for nothing. Instead I walk `listItemModel` and call `notifyItemChanged` only on positions whose item has type `TYPE_LOADER`. The outer class can read the private `type` field of the nested `MarketListItem`, so no accessor is needed. If the new state equals the current one, I return early and skip the notifications. If `listItemModel` is null, which `getItemCount` already treats as empty, I store the state and notify nothing. A value outside the three states is rejected with an `IllegalArgumentException`. Otherwise it would quietly fall into the hidden branch, and a typo would look like a finished load.

For example, say the list has markets at positions 0–4 and a loader at position 5, and the load fails. Today the footer still shows the progress view, and the host cannot reach the retry branch at all. With the change, a call with `STATE_ERROR` stores 2 and calls `notifyItemChanged(5)`. The rebind hides the progress view, shows the retry button and installs the listener that calls `onRetry`. A later call with `STATE_LOADED` stores 1 and notifies position 5 again, and the row becomes `GONE`. Passing 7 throws and leaves the state at its previous value.

The existing callers construct the adapter and items exactly as before, and the default state is still loading, so they see no difference until they call the setter. A test should pin down four things. Only loader positions are notified. A repeated state triggers no notification. An unknown value throws. An error bind leaves `loadMoreButton` visible with a working retry listener.

@@ -37,9 +37,9 @@
      * Loader row states; onBindViewHolder reads only the value held in
      * sharedAgreementAccountState.
      */
-    private static final int STATE_LOADING = 0;
-    private static final int STATE_LOADED = 1;
-    private static final int STATE_ERROR = 2;
+    public static final int STATE_LOADING = 0;
+    public static final int STATE_LOADED = 1;
+    public static final int STATE_ERROR = 2;
     /**
      * Held by reference as given; getItemCount treats null as an empty list.
      */
@@ -176,6 +176,36 @@
     }
 
     /**
+     * Returns the state loader rows are currently bound with.
+     */
+    public int getLoaderState() {
+        return sharedAgreementAccountState;
+    }
+
+    /**
+     * Sets the state shown by loader rows and rebinds every TYPE_LOADER item, so the progress
+     * view, retry button or hidden row appears at once. Values other than the three states are
+     * rejected.
+     */
+    public void setLoaderState(int state) {
+        if (state != STATE_LOADING && state != STATE_LOADED && state != STATE_ERROR) {
+            throw new IllegalArgumentException("Unknown loader state: " + state);
+        }
+        if (state == sharedAgreementAccountState) {
+            return;
+        }
+        sharedAgreementAccountState = state;
+        if (listItemModel == null) {
+            return;
+        }
+        for (int i = 0; i < listItemModel.size(); i++) {
+            if (listItemModel.get(i).type == MarketListItem.TYPE_LOADER) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * ViewHolder representing a {@link
      * dk.daldelia.android.investment.widgets.MarketsListRecyclerAdapter.MarketListItem}.
      */
